Expanding the article details section does not grow to the right height. The content is measured with layout constants passed where measure specs belong, so text that wraps at the real width is sized as if it never wraps. The section then grows to a height that is too short. A quick second tap during the 300 ms animation also starts an opposing animation from a half-way height and flips the expanded flag, so the arrow and the section can end up out of step. Expanding should reach the real wrapped height, and taps during an animation should be ignored.

Mode 9 of the click router expands or collapses the details part of an ArticleDetailsView. It reads detailsExpanded to pick a direction and builds a ValueAnimator for the height of binding.collapsable. It pairs that with an ObjectAnimator that rotates binding.iconArrow. Both go into an AnimatorSet of 300 ms, and at the end of the case the flag is flipped with detailsExpanded ^= true. The view that gets this listener is binding.details, as ArticleDetailsView sets it up.

The expand path has the clearest fault. Before it animates, it calls collapsable.measure(-1, -2) and uses getMeasuredHeight as the target. Those two numbers are the layout parameter constants for match-parent and wrap-content, not MeasureSpec values. As a spec, -1 is all ones. Its top two bits give a mode of 0xC0000000, which is none of EXACTLY, AT_MOST or UNSPECIFIED, and its size bits are 0x3FFFFFFF. The -2 has the same mode bits.

Framework code that switches on the mode has no case for that value. When a container passes such a spec on to its children through the usual child-spec logic, the children probably end up with an unspecified width of 0. A text view with no width to break at reports the width of its whole line and the height of a single line. So the section is measured as if none of its text wraps.

Here is an example. Say the details hold a paragraph that wraps to three lines of 40 px each at the real width. Under the present lines the measure probably reports about 40, because the text is laid out on one line. The expand animation then runs from 0 to 40, and HeightUpdateListener is handed 40 as the target. Depending on what that listener does at the end, the section either stays clipped at 40 or jumps to 120 when a later layout pass sizes it for real. Under the new lines the width spec is EXACTLY the available width, so the paragraph wraps to its three lines. The height spec is UNSPECIFIED, so the measured height is 120, and the animation runs from 0 to 120.

For the width I use the space the section is actually laid out in. That is the parent's width minus its horizontal padding, less the section's own left and right margins when its layout params are MarginLayoutParams. The parent is reached through getParent, which returns a ViewParent, so I check that it is a View before reading its width and padding.

Before the parent has been laid out its width is 0, and subtracting margins can make the result negative. In that case I fall back to an UNSPECIFIED width spec. That is a valid spec, so the measure is at least well defined. It cannot know the wrap width, but there is no width to know yet at that point. A positive width gives EXACTLY. The height is always UNSPECIFIED, because the aim is the full natural height of the content.

I put this in a small static helper on the router that returns the width spec. The expand path then reads as one measure call with two real specs. I also considered measuring with AT_MOST against the parent width. EXACTLY matches how a match-parent section is laid out and avoids a narrower measure when the content is shorter than a line. Match-parent is what the -1 was clearly meant to express.

The second fault is that the case does nothing about a tap that arrives while an animation is running. detailsExpanded is flipped as soon as the animations are started, not when they finish. A second tap 100 ms into a collapse therefore sees the flag as false and starts an expand. That expand resets the layout height to 0 and sets the view to VISIBLE while the collapse animator is still writing heights.

Two ValueAnimators then feed the same view through two HeightUpdateListeners. The arrow animators also fight over the rotation, each starting from a fixed value rather than the current angle. The collapse end listener is given the collapsible view and probably hides it when its animator ends. It can fire after the expand has begun, which leaves the flag saying expanded while the section is hidden.

To stop this I disable the clicked view for the length of the set. I add a listener to the AnimatorSet that enables the view again in onAnimationEnd. A disabled view does not dispatch clicks to its listener, so a tap during the 300 ms is simply ignored. onAnimationEnd is also delivered when a set is cancelled, so the view cannot stay disabled if something cancels the animation. That logic lives in a second static helper, which takes the set and the clicked view and registers the listener before set.start() in both branches. I need imports for Animator, AnimatorListenerAdapter, ViewGroup and ViewParent.

There were other ways to guard against the second tap. I could keep the running set on the details view, but that means a new field on a class outside this file. I could store it in a view tag, but the tag may already be in use and a keyed tag needs an id resource. I could also cancel the running set and reverse from the current height. That is nicer to look at, but the current animators start from fixed values, so it would mean rewriting both branches around the current height and angle. Disabling the clicked view fits the flag-per-click design that is already there, and it needs nothing from outside this file.

The disabled state may change the look of binding.details if its background uses a state list, but only for 300 ms. The flag still flips at the end of the case as before. Since no second click can land until the set ends, the flag and what is drawn now agree when the next click arrives.

Some things do not change. The collapse path still starts from getMeasuredHeight and animates to 0 with the arrow turning from 0 to 180 degrees, and it keeps its CollapseEndListener. The expand path still sets the layout height to 0 and makes the view visible before it starts, and its arrow still turns from 180 back to 0. The durations stay at 300 ms. The other modes of the router are not touched. The ArticleDetailsView call site still passes this and 9, so it compiles and works as it does today.

A test should pin down both fixes. For the measure, lay out an ArticleDetailsView at a fixed width with a long text in the details, collapse it, then expand it. Check that the end value of the height animator equals the height the section has when laid out normally at that width, and not the height of a single line. Also check a view whose parent has no width yet, to confirm the UNSPECIFIED fallback does not throw. For the guard, perform a click, check that binding.details is disabled and that a second tap delivered as touch events leaves detailsExpanded unchanged. Then advance the animation clock past 300 ms and check that the view is enabled again, and that cancelling the set also enables it.

@@ -9,6 +9,8 @@
  */
 package app.ui.callbacks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -16,6 +18,8 @@
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -92,7 +96,9 @@
       case 9: {
          ArticleDetailsView detailsView = (ArticleDetailsView) owner;
          // detailsExpanded picks the direction and is toggled at the end of this case, so
-         // successive clicks alternate between collapse and expand.
+         // successive clicks alternate between collapse and expand. The clicked view is disabled
+         // until the animation ends, so a second tap cannot start an opposing animation from a
+         // half-way height and leave detailsExpanded out of step with what is shown.
          boolean expanded = detailsView.detailsExpanded;
          ViewArticleDetailsBinding binding = detailsView.binding;
          if (expanded) {
@@ -116,6 +122,7 @@
             // playTogether runs the height and arrow animations in parallel, so both end after the
             // same 300 ms.
             set.playTogether(heightAnimator, arrowAnimator);
+            lockUntilEnd(set, view);
             set.start();
          } else {
             // Expand: measure the wrapped height and grow from zero to it
@@ -123,7 +130,12 @@
             heights[0] = 0;
             View collapsable = binding.collapsable;
             collapsable.getClass();
-            collapsable.measure(-1, -2);
+            // measure takes MeasureSpec values. The layout constants -1 and -2 are not valid
+            // specs: their mode bits match none of EXACTLY, AT_MOST or UNSPECIFIED, so wrapped
+            // text is measured without the width it breaks at. The width is fixed to the space
+            // the section is laid out in and the height is left unspecified, so the measured
+            // height is the full wrapped height the animation has to reach.
+            collapsable.measure(collapsableWidthSpec(collapsable), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int height = heights[1] = collapsable.getMeasuredHeight();
             // The height is set to 0 before the view is made visible, so it appears at zero height
             // and grows to the measured value.
@@ -137,6 +149,7 @@
             arrowAnimator.setDuration(300L);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(heightAnimator, arrowAnimator);
+            lockUntilEnd(set, view);
             set.start();
          }
 
@@ -208,4 +221,41 @@
       }
       }
    }
+
+   // Builds the width spec used to measure the collapsible section before it is shown. The
+   // section is sized as it will be laid out: the parent's inner width less its own horizontal
+   // margins, given EXACTLY so wrapped text breaks onto the lines it will really use. Before the
+   // parent has been laid out its width is 0, and the width is then left UNSPECIFIED.
+   private static int collapsableWidthSpec(View collapsable) {
+      int width = 0;
+      ViewParent parent = collapsable.getParent();
+      if (parent instanceof View) {
+         View parentView = (View) parent;
+         width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+      }
+
+      ViewGroup.LayoutParams params = collapsable.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+         width -= margins.leftMargin + margins.rightMargin;
+      }
+
+      if (width <= 0) {
+         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      }
+      return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+   }
+
+   // Keeps the clicked view from starting another expand or collapse until this one has
+   // finished. onAnimationEnd is also called when the set is cancelled, so the view is enabled
+   // again either way.
+   private static void lockUntilEnd(AnimatorSet set, final View clicked) {
+      clicked.setEnabled(false);
+      set.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            clicked.setEnabled(true);
+         }
+      });
+   }
 }
